The home screen tests never show that search text and a category chip filter together. The only combined step searches for "zzz", which matches no product with or without a chip, so a screen that ignored the chip while searching would still pass. Please cover a search that matches only outside the chosen category. Also check that clearing a search restores the full list, that a product found by search opens, that Recently Viewed is absent until something is opened, and that each step shows exactly the expected products, including the banner and CSV import tests.

The weak spot is the last step of the search test. With the Fashion chip selected it types "zzz" and expects "No products found". Its comment says the search text and the chip together match nothing, but "zzz" matches nothing by itself. The step therefore proves that a hopeless search brings up the empty state, and says nothing about the two filters being combined.

A concrete case makes this plain. Suppose the screen drops the chip as soon as there is search text. Under the present lines, "mug" alone still gives Steel Mug, Fashion alone still gives Cotton Kurta, and Fashion with "zzz" still gives the empty state, so every check passes. If I select Fashion and type "mug" instead, such a screen shows Steel Mug, while one that applies both filters shows neither product.

So the new case needs a search term that hits a product outside the chosen chip. The existing steps already establish the facts I need: "mug" finds Steel Mug and not Cotton Kurta, and Fashion keeps Cotton Kurta and hides Steel Mug. Their intersection is empty even though each filter has a match of its own. That is the smallest input that tells combined filtering apart from either filter winning.

An empty result alone could still come from a screen that shows nothing whenever both filters are set. I therefore follow it by clearing the box and typing "kurta" with the chip still selected. Cotton Kurta satisfies both conditions, so it must come back and the empty state must go. That second half also covers leaving the empty state, which no present step does, since "zzz" is the last thing the test types.

The present checks are also uneven from step to step. The first test looks for Steel Mug and merely taps Cotton Kurta, the import test checks that Steel Mug is gone but never mentions Cotton Kurta, and the "zzz" step does not look at the products at all. A stray product could remain on screen in some of these steps without anything failing.

I could write the missing assertions out by hand at each step, but that repeats three or four lines every time and invites the same omissions later. A private helper that takes the expected titles suits this better. It checks that each given title is displayed, that every other seeded title is absent, and that the empty state appears exactly when no title is given. It also waits for idle first, so the separate waits before those checks can go.

The helper needs to know which products might wrongly remain, so the two seeded titles go in a small list beside the other fields. Brass Lamp is not among them, because only the import test creates it. Passing it still works: given titles are checked directly, and the seeded list is used only for absence. For the Home Decor chip that means Brass Lamp displayed, with both Cotton Kurta and Steel Mug gone, where today only Steel Mug is ruled out.

In the existing search test I keep the order of the steps and every check they make. Clearing the box currently leads straight into the Fashion tap, so nobody looks at the list in between. I check there that both products are back before the chip is touched. With "mug" typed the expected list is just Steel Mug, after clearing it is Cotton Kurta and Steel Mug, and after the chip it is Cotton Kurta alone. The comment on the "zzz" step has to change too, since the chip plays no part in that result.

Opening a product is only tried from the unfiltered list today, where tapping Cotton Kurta must give "p1". A narrowed list is where a mix-up between position and product would probably show, so I add a case that searches for "mug", taps Steel Mug and expects "p2". If the callback handed over whichever product stood first in the full list, the existing test might not notice, whereas this one has a good chance of doing so.

Two smaller gaps belong to the same theme of checking before and after. The first test says that opening a product makes Recently Viewed appear, yet it never confirms that the section is missing beforehand, so a permanently visible heading would pass. I check its absence before the tap. In the banner test the title "Puja Sale" is required to vanish when Fashion is picked, but the subtitle "Up to 50% off" is not, so I require that as well, together with the list the chip should leave.

There are things I deliberately leave alone. I do not assert what happens to Recently Viewed during a search, or whether banners hide while text is typed, because the present checks do not settle either, and I would be guessing at the intended behaviour. For the same reason I avoid tapping Cotton Kurta a second time once it has been opened: its title may then appear in more than one place, and a single-node lookup by text would be ambiguous.

Nothing outside the tests changes, and no new import is needed, because the helper uses finders and assertions that the tests already call. The one outcome that still has to be checked by running is the combined case itself. The old comment suggests the screen is meant to apply both filters, so it should pass. If it does not, the failure points at a real mismatch in the screen, and the expectation should stay as it is.

@@ -3,7 +3,8 @@
  * products, signs up, builds the view model and renders the screen. The screen's product-click
  * callback stores the tapped product in opened. Tests narrow the list by search text and category
  * chip, seed banners while the screen is running, and import a product through ProductCsvHelper.
- * Each test checks what the screen shows after each step.
+ * Each test checks what the screen shows after each step; assertListed covers the product list and
+ * the empty state together.
  */
 package com.example.ui.screens.user
 
@@ -36,6 +37,11 @@
      */
     private var opened: Product? = null
     private lateinit var vm: NipKartViewModel
+    /**
+     * Titles of the products that setUp seeds. assertListed expects the ones it is not given to be
+     * absent.
+     */
+    private val seededTitles = listOf("Cotton Kurta", "Steel Mug")
 
     @Before
     fun setUp() {
@@ -54,7 +60,9 @@
 
     @Test
     fun listsTheProductsAndOpensOne() {
-        rule.onNodeWithText("Steel Mug").assertIsDisplayed()
+        assertListed("Cotton Kurta", "Steel Mug")
+        // Nothing has been opened yet.
+        rule.onNodeWithText("Recently Viewed").assertDoesNotExist()
         rule.onNodeWithText("Cotton Kurta").performClick()
         assertEquals("p1", opened?.id)
         // Opening a product makes the Recently Viewed section appear.
@@ -66,22 +74,40 @@
         // The search box is the only node with a set-text action.
         val search = rule.onNode(hasSetTextAction())
         search.performTextInput("mug")
-        rule.waitForIdle()
-        rule.onNodeWithText("Steel Mug").assertIsDisplayed()
-        rule.onNodeWithText("Cotton Kurta").assertDoesNotExist()
+        assertListed("Steel Mug")
 
         // The search is cleared so the Fashion chip filters on its own.
         search.performTextClearance()
+        assertListed("Cotton Kurta", "Steel Mug")
         rule.onNodeWithText("Fashion").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Cotton Kurta").assertIsDisplayed()
-        rule.onNodeWithText("Steel Mug").assertDoesNotExist()
+        assertListed("Cotton Kurta")
 
-        // Search text and the selected chip together match nothing, which brings up the empty
-        // state.
+        // No product matches this text, with or without the chip, which brings up the empty state.
         search.performTextInput("zzz")
-        rule.waitForIdle()
-        rule.onNodeWithText("No products found").assertIsDisplayed()
+        assertListed()
+    }
+
+    @Test
+    fun searchAndCategoryApplyTogether() {
+        rule.onNodeWithText("Fashion").performClick()
+        val search = rule.onNode(hasSetTextAction())
+        // Steel Mug matches the text but is outside Fashion; Cotton Kurta is in Fashion but does
+        // not match the text.
+        search.performTextInput("mug")
+        assertListed()
+
+        // Cotton Kurta passes both filters, so it ends the empty state.
+        search.performTextClearance()
+        search.performTextInput("kurta")
+        assertListed("Cotton Kurta")
+    }
+
+    @Test
+    fun aProductFoundBySearchOpens() {
+        rule.onNode(hasSetTextAction()).performTextInput("mug")
+        assertListed("Steel Mug")
+        rule.onNodeWithText("Steel Mug").performClick()
+        assertEquals("p2", opened?.id)
     }
 
     @Test
@@ -99,6 +125,8 @@
         rule.onNodeWithText("Fashion").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Puja Sale").assertDoesNotExist()
+        rule.onNodeWithText("Up to 50% off").assertDoesNotExist()
+        assertListed("Cotton Kurta")
     }
 
     @Test
@@ -110,8 +138,26 @@
         vm.importProducts(ProductCsvHelper.parseProductsFromCsv(csv))
         rule.waitForIdle()
         rule.onNodeWithText("Home Decor").performClick()
+        assertListed("Brass Lamp")
+    }
+
+    /**
+     * Checks that the screen shows every product in titles and no other seeded product. The empty
+     * state has to show when no title is given and must be absent otherwise.
+     */
+    private fun assertListed(vararg titles: String) {
         rule.waitForIdle()
-        rule.onNodeWithText("Brass Lamp").assertIsDisplayed()
-        rule.onNodeWithText("Steel Mug").assertDoesNotExist()
+        for (title in titles) {
+            rule.onNodeWithText(title).assertIsDisplayed()
+        }
+        for (title in seededTitles.filterNot { it in titles }) {
+            rule.onNodeWithText(title).assertDoesNotExist()
+        }
+        val emptyState = rule.onNodeWithText("No products found")
+        if (titles.isEmpty()) {
+            emptyState.assertIsDisplayed()
+        } else {
+            emptyState.assertDoesNotExist()
+        }
     }
 }
